When loading a page of a category's articles fails, the error reaches the screen, but the load itself is lost. Paging keeps waiting for an answer that never comes, so the list stays empty or stops growing until it is rebuilt from scratch. CategoryArticleDataSource should let its owner call retryFailedLoads() on the main thread to repeat every load that has failed, in either direction or at the start, keeping the articles already shown. A repeated load that fails again must stay retryable, repeated calls must not start the same load twice, and the call must not block the main thread.

Each of the three load methods subscribes with a success handler and an error handler. The three error handlers, onInitialPageError, onPrevPageError and onNextPageError, have the same body: they call Logger.e and post the Throwable to ErrorBus.errorLiveData. None of them receives the callback or the params, so nothing that could restart the load survives the failure.

That matters because of how PageKeyedDataSource works. Paging hands over a callback and treats the load as running until onResult is called on it. If onResult never comes, Paging does not ask again for that end of the list. A failed first load therefore leaves an empty list, and a failed later load leaves a list that no longer grows, even once the network is back. The only way out is to invalidate the source and load everything again from the start.

Take a loadAfter call whose params have key 3 and requestedLoadSize 20, and let the stream end in an IOException. Under the present lines, onNextPageError logs the exception and posts it, and the subscription is over. The callback for page 3 is unanswered and no reference to it is kept here. Scrolling to the end again does not help, because Paging still counts that load as in progress.

With the new lines, the same failure also puts a function into failedLoads that calls loadAfter with the same params and the same callback. When the owner calls retryFailedLoads(), page 3 is requested again with size 20. If that succeeds, onNextPageLoaded gets the original callback and the list continues where it stopped. If it fails with another IOException, the error is logged and posted as before, and failedLoads again holds exactly one entry for page 3.

The most obvious alternative is to call invalidate() after an error. It needs little code, but it throws away the pages already loaded and starts a new source, and an automatic invalidate while offline would fail and invalidate in a loop. Another option is Rx's retry operator on each stream. That repeats immediately or after a guessed delay, whereas the user usually knows better when the connection is back. Keeping the failed load and leaving the moment to the owner fits the existing design, where the error already goes to the screen.

I store the failed loads in a list rather than in a single variable. Paging can have a load at each end of the list in flight, so a loadBefore and a loadAfter may both fail before anyone retries. With a single slot the second failure would overwrite the first, and that end of the list would stay stuck. Each entry is a plain () -> Unit that calls the load method again, so I need no extra type to describe the different callbacks, and params and callback are captured with their proper types.

The order inside retryFailedLoads() is deliberate. It copies the list, clears it, and only then starts the loads. A second tap on a retry button while the first retry is still running finds an empty list and starts nothing. This is more than a saving: a Paging callback accepts only one onResult, so two successful loads sharing one callback would throw an IllegalStateException. Clearing first also means that a load which fails again is added to a fresh list and is not wiped out by a later clear.

Threading needs one more correction. The initial and next loads have subscribeOn(Schedulers.io()), but loadBefore only has observeOn, so its stream is subscribed on whatever thread calls it. That is harmless while Paging calls it from a background executor. A retry, however, comes from the main thread, and the previous-page request would then probably run there and block it or be refused by Android. I therefore give loadBefore the same subscribeOn as the other two. Its results are still delivered through AndroidSchedulers.mainThread().

The list itself needs no lock. Every entry is added in an error handler, and all three streams deliver errors on the main thread through observeOn. As long as retryFailedLoads() is also called on the main thread, all access to failedLoads happens on one thread, and I state that condition in its documentation. The entry is added before the error is posted, so an observer that reacts to the error always finds the load ready to be retried.

Since all three error handlers would now need the same additional statement, I replace them with a single onPageError, which takes the Throwable and the function that repeats the load. The handlers are private, so no other file can depend on their names. Logging and the post to ErrorBus stay exactly as they are in the handler body. The constructor also stays the same, so CategoryArticleDataSourceFactory still creates the source with useCase and disposables. The screen or view model still has to call the new method, probably through the current PagedList's data source, and that is separate work.

Some edge cases remain. Calling retryFailedLoads() when nothing has failed does nothing. A retried load goes through the same load method, so its subscription is again added to disposables and the owner can still cancel it; if the owner has already disposed that CompositeDisposable, the new subscription is cancelled as soon as it is added. One assumption has to be checked: a load should emit its list once or fail, but not both. If the use case could emit a list and then an error, the callback would already be used up and a retry would hit the single onResult limit.

A test should use a use case that fails first and then succeeds, with both schedulers replaced by immediate ones. It should pin down that the callback is untouched after the failure, that one retryFailedLoads() call delivers the list to that same callback, and that a further call triggers no more requests. A second test should let the retry fail once more and check that a third attempt is still possible. A third should fail a loadBefore and a loadAfter together and expect a single call to repeat both.

@@ -4,7 +4,8 @@
  * subscription is added to the shared CompositeDisposable, so the owner can cancel all pending
  * loads at once. A successful load hands the list to Paging with the neighbouring page number as
  * its key, then posts null to ErrorBus. A failed load is logged and the error is posted to
- * ErrorBus for the screen to show.
+ * ErrorBus for the screen to show. The failed load is also kept together with its Paging
+ * callback, which stays unanswered until retryFailedLoads() repeats the load and it succeeds.
  */
 package special
 
@@ -27,6 +28,29 @@
      */
     var categoryId = ""
 
+    /**
+     * Loads that ended in an error, each as a function that starts the same load again. A load
+     * before and a load after the list can both fail, so there may be more than one. Used only
+     * on the main thread.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Starts every failed load again with its original params and callback, so the list goes on
+     * from where it stopped and keeps the pages it already has. Does nothing if no load has
+     * failed. A load that fails again is reported as before and can be retried again.
+     *
+     * Must be called on the main thread, where the loads also report their errors.
+     */
+    fun retryFailedLoads() {
+        // The list is emptied before the loads start. A second call while they are running then
+        // finds nothing to start, which matters because Paging accepts only one result for each
+        // callback.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load -> load() }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Article2>
@@ -41,7 +65,10 @@
         ))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onInitialPageLoaded(callback, it) }, { onInitialPageError(it) })
+            .subscribe(
+                { onInitialPageLoaded(callback, it) },
+                { e -> onPageError(e) { loadInitial(params, callback) } }
+            )
             .addTo(disposables)
     }
 
@@ -51,8 +78,13 @@
             params.key,
             params.requestedLoadSize
         ))
+            // A retry calls this method on the main thread, so the request has to be moved off it.
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onPrevPageLoaded(callback, params, it) }, { onPrevPageError(it) })
+            .subscribe(
+                { onPrevPageLoaded(callback, params, it) },
+                { e -> onPageError(e) { loadBefore(params, callback) } }
+            )
             .addTo(disposables)
     }
 
@@ -64,7 +96,10 @@
         ))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onNextPageLoaded(callback, params, it) }, { onNextPageError(it) })
+            .subscribe(
+                { onNextPageLoaded(callback, params, it) },
+                { e -> onPageError(e) { loadAfter(params, callback) } }
+            )
             .addTo(disposables)
     }
 
@@ -81,11 +116,6 @@
         ErrorBus.errorLiveData.postValue(null)
     }
 
-    private fun onPrevPageError(e: Throwable) {
-        Logger.e(e)
-        ErrorBus.errorLiveData.postValue(e)
-    }
-
     private fun onInitialPageLoaded(
         callback: LoadInitialCallback<Int, Article2>,
         list: List<Article2>
@@ -94,11 +124,6 @@
         // becomes the key of the first loadAfter.
         callback.onResult(list, null, 2)
         ErrorBus.errorLiveData.postValue(null)
-    }
-
-    private fun onInitialPageError(e: Throwable) {
-        Logger.e(e)
-        ErrorBus.errorLiveData.postValue(e)
     }
 
     private fun onNextPageLoaded(
@@ -113,7 +138,13 @@
         ErrorBus.errorLiveData.postValue(null)
     }
 
-    private fun onNextPageError(e: Throwable) {
+    /**
+     * Handles a failed load of any kind. [retryLoad] starts the same load again and is kept for
+     * retryFailedLoads().
+     */
+    private fun onPageError(e: Throwable, retryLoad: () -> Unit) {
+        // Kept before the error is posted, so whoever reacts to the error can already retry.
+        failedLoads.add(retryLoad)
         Logger.e(e)
         ErrorBus.errorLiveData.postValue(e)
     }
